The soft bitmap cache never forgets a key whose bitmap the collector has reclaimed unless someone happens to read that exact key or calls trim(). When a cache mostly sees puts and reads of other keys, dead entries pile up in the map indefinitely. trim() only helps by walking every entry. The cache should notice reclaimed bitmaps on its own and drop their entries during normal put, get and remove calls, without scanning the whole map. A key that has been put again must not lose its newer bitmap when an older one is reclaimed.

Right now every entry is a plain SoftReference<Bitmap> created with no reference queue. When the collector clears one, nothing tells the cache about it. Short of remove() or clear(), an entry only leaves the map in three ways. A read of that exact key goes through getBitmapForKey with trim true and finds a null referent. A put overwrites the key. Or trim() iterates the entire entry set under the map's lock. The put and remove paths call getBitmapForKey with trim false, so they only peek.

The result is a leak of map slots. Each slot holds the key string, the map node and the empty SoftReference object. Take a decoder that puts "a", "b" and "c" and then only ever asks for "c". If memory pressure clears the first two bitmaps, both keys stay in the map for good unless somebody calls trim(). Callers probably use the cache only as a second tier behind BitmapCache's main store, and reach it through get, so keys that are never looked up again are exactly the ones that linger.

The platform already offers what is missing. A SoftReference built with a ReferenceQueue is enqueued after the collector clears it. So I register every reference the cache creates with one ReferenceQueue<Bitmap> owned by the cache. I add a small private purge step at the start of put, get and remove. It polls the queue and removes the matching map entries. The work is proportional to the number of bitmaps actually reclaimed since the last call, not to the size of the map.

The queue hands back a Reference, not a key, so the reference has to carry its key. I subclass SoftReference<Bitmap> as a private static KeyedSoftReference that stores the key next to the referent. The map's declared value type stays SoftReference<Bitmap>. Every value the cache inserts is now keyed, so casting whatever comes off the queue is safe. Only references created by put are ever registered with it.

Overwrites are the important edge case. Suppose put("a", b1) and later put("a", b2), and b1 is still held by someone else for a while. When b1 is finally cleared, its old reference is enqueued with key "a", but the map now holds b2's reference under "a". A naive remove by key would throw away a live bitmap. The purge therefore removes the entry only if mCache.get(key) is the very reference that came off the queue. Identity comparison is right here: two distinct references must never be treated as the same entry.

Atomicity matters too. The check and the remove must not be split by a concurrent put of the same key. The purge runs inside synchronized (mCache), the lock the synchronized map itself uses, so individual map calls from other threads wait. The lock is reentrant, so calling map methods inside the block is fine. trim() already synchronizes on mCache the same way.

A queue alone does not replace the existing behaviour. The collector clears a reference before it enqueues it, and the gap can be noticeable. During that gap a read can still find a cleared reference that the queue has not delivered yet. So getBitmapForKey keeps pruning with trim true, and trim() keeps its full sweep for callers who want everything gone at once. trim() drains the queue first so the references waiting there are released too. If the sweep removes an entry whose reference is enqueued later, the identity check finds nothing matching and does nothing. The comment in getBitmapForKey claims that only reads prune, and the header comment says put and remove only peek. Both become false and have to be rewritten. The comment in put about trim being false is still accurate, since the purge runs before that peek and the peek itself still does not remove.

clear() gets one more duty. After the map is emptied, anything still sitting in the queue refers to entries that no longer exist. Draining it under the same lock frees those references right away instead of leaving them until the next purge. The identity check would make them harmless anyway, so this is about memory, not correctness.

I considered a cheaper option: flip put and remove to call getBitmapForKey with trim true. That only ever cleans the key being touched, which is the same weakness in another place. Calling the full trim() sweep from every put would clean everything, but it makes each insert O(n) under the map lock. The queue gives exact, incremental cleanup. The public surface is unchanged: put, get, remove, trim and clear keep their signatures and return values. BitmapCache's call to get still returns the bitmap or null as before.

Worked examples. Today: put("a", b1), the collector clears b1, then put("b", b2) and put("c", b3). The map ends with three entries, and "a" maps to an empty reference until get("a") or trim(). With the queue, once b1's reference is enqueued, the next put, get or remove of any key removes "a", leaving two entries. Second case: put("a", b1), put("a", b2), and b1 is later reclaimed. The purge polls b1's reference, sees that mCache.get("a") is b2's reference, and leaves it alone, so get("a") still returns b2.

A test should check three things. Under forced memory pressure, with a cleared reference delivered through the queue, an unrelated put removes the stale key. A re-put key survives the enqueuing of its predecessor. clear() followed by further puts never removes a freshly inserted entry.

@@ -1,13 +1,16 @@
 /*
  * Holds bitmaps through soft references in a synchronized map, so the garbage collector may
- * reclaim them under memory pressure and a later lookup can come back empty. Reads drop entries
- * whose bitmaps were reclaimed; put and remove only peek, and trim sweeps every cleared entry at
- * once.
+ * reclaim them under memory pressure and a later lookup can come back empty. Each reference is
+ * registered with a queue, and every put, get and remove first drops the entries whose references
+ * the collector has queued. Reads also drop a cleared entry they come across, and trim sweeps every
+ * cleared entry at once, including those not queued yet.
  */
 package lv.synelor.tools.util.graphics.cache;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +24,20 @@
 
     // ============================================================================
     private Map<String, SoftReference<Bitmap>> mCache;
+    private final ReferenceQueue<Bitmap> mQueue = new ReferenceQueue<Bitmap>();
+
+    /**
+     * Soft reference that remembers its key, so a reference handed back by the queue can be
+     * traced to the map entry it belongs to.
+     */
+    private static final class KeyedSoftReference extends SoftReference<Bitmap> {
+        private final String mKey;
+
+        KeyedSoftReference(String key, Bitmap value, ReferenceQueue<? super Bitmap> queue) {
+            super(value, queue);
+            mKey = key;
+        }
+    }
 
     // ============================================================================
     public BitmapMemorySoftCache() {
@@ -28,16 +45,20 @@
     }
 
     public final Bitmap put(String key, Bitmap value) {
+        purgeCleared();
+
         // trim is false, so a reclaimed entry is not removed here; the put below overwrites it
         // anyway.
         Bitmap prevValue = getBitmapForKey(key, false);
 
-        mCache.put(key, new SoftReference<Bitmap>(value));
+        mCache.put(key, new KeyedSoftReference(key, value, mQueue));
 
         return prevValue;
     }
 
     public final Bitmap get(String key) {
+        purgeCleared();
+
         return getBitmapForKey(key, true);
     }
 
@@ -48,8 +69,8 @@
         if (refValue != null) {
             result = refValue.get();
 
-            // Only reads prune: a cleared reference found by get is dropped so the map does not
-            // keep dead entries.
+            // The collector clears a reference before queuing it, so get may meet one the queue
+            // has not delivered yet; drop it here as well so the map does not keep dead entries.
             if (result == null && trim) {
                 mCache.remove(key);
             }
@@ -63,6 +84,8 @@
     }
 
     public Bitmap remove(String key) {
+        purgeCleared();
+
         // Peeks without trimming since the key is removed on the next line regardless.
         Bitmap prevValue = getBitmapForKey(key, false);
         mCache.remove(key);
@@ -73,6 +96,9 @@
     public final void trim() {
         // A synchronized map is iterated under its own lock.
         synchronized (mCache) {
+            // Release the queued references first; the sweep below also catches cleared ones that
+            // are not queued yet.
+            purgeCleared();
             Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = mCache.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, SoftReference<Bitmap>> entry = iter.next();
@@ -86,6 +112,28 @@
     }
 
     public final void clear() {
-        mCache.clear();
+        synchronized (mCache) {
+            mCache.clear();
+            // References queued for entries that are gone have nothing left to remove.
+            while (mQueue.poll() != null) {
+                // drain
+            }
+        }
+    }
+
+    private void purgeCleared() {
+        // The collector queues each reference after clearing it; drop exactly those entries
+        // instead of scanning the whole map.
+        synchronized (mCache) {
+            Reference<? extends Bitmap> ref;
+            while ((ref = mQueue.poll()) != null) {
+                KeyedSoftReference keyed = (KeyedSoftReference) ref;
+                // The key may have been put again since; only drop the entry if it still holds
+                // this very reference.
+                if (mCache.get(keyed.mKey) == keyed) {
+                    mCache.remove(keyed.mKey);
+                }
+            }
+        }
     }
 }
